The shared Retrofit instances on `RetrofitManager` are public, yet reading one before `getInstance()` has run throws `UninitializedPropertyAccessException`. Constructing another `RetrofitManager`, which the public constructor permits, silently replaces all of them for the whole process, so service proxies created before and after that moment sit on different instances.

The instances should be usable from the first access to the class, in any order, and should be set up only once. Creating an extra manager must no longer replace them or re-read the host addresses. Base URLs, converters, interceptors, timeouts and existing call sites must stay as they are.

The thirteen Retrofit fields are `lateinit var` properties of the companion, so they are process-wide state. What assigns them is the `init` block of the class itself, which runs once per constructed `RetrofitManager`. The owner of the fields and the code that fills them therefore have different lifetimes, and both symptoms in the task come from that mismatch.

The first symptom is an ordering trap. Suppose the first thing a caller does is read `RetrofitManager.retrofitWake`. That access initializes the class and its companion, but it constructs no manager, because the instance lives in `SingletonHolder` and is only created through `getInstance()`. The field is still unassigned, so the read throws `UninitializedPropertyAccessException`. If some other code happens to call `getInstance()` earlier, the same read succeeds.

The second symptom is quieter. Suppose a caller has used `getInstance()` and then somebody evaluates `RetrofitManager()`. The constructor runs the whole `init` block again, builds thirteen new Retrofits with thirteen new OkHttp clients, and overwrites all the companion fields. Service proxies are created lazily on the first call to their getter, so a proxy that already exists keeps the old Retrofit, while one created afterwards gets the new one. If a `Host` getter returns a different address by then, one manager can end up talking to two sets of hosts.

The direct cure is to let the companion fill its own fields. An `init` block inside the companion runs exactly once, as part of the class initialization of `RetrofitManager`, and it finishes before any other thread can read a companion property. The first example then returns a Retrofit built on `Host.getServiceUrl()`. In the second example `RetrofitManager()` leaves the fields alone, so the process has thirteen Retrofits and not twenty-six.

I considered making the constructor private. That would stop the overwriting from outside, but it would do nothing for the early read, and it could break code that legitimately constructs a manager today. I also considered checking in the existing `init` block whether the fields are already set. That has the same gap for early reads, and two threads constructing managers at once could still race through the check.

Turning each field into a `by lazy` value is the other obvious candidate. It solves both symptoms, but it removes the setters and the static fields that a `lateinit var` exposes to Java code. Other code may depend on those, and that would have to be checked first. Keeping the `lateinit var` declarations exactly as they are avoids the question, since only the place of assignment changes.

Moving the setup hardly changes its timing for current callers. They reach the services through `getInstance()`, from Kotlin directly and from Java through `RetrofitManager.Companion`, and that call already has to initialize the class first. Today the setup runs a moment later, when `SingletonHolder` creates the instance. Afterwards it runs just before that, inside the same first call, so the `Host` addresses are read at practically the same point.

Companion code cannot call an instance method without an instance, so `getOkHttpClient` has to move into the companion as well. It stays private and keeps its body: a 60 second connect timeout, 30 seconds each for reads and writes, and the interceptors in the order header, logger, handle-error, login-error, with error-upload last when `needErrorUp` is true. Nothing in it uses instance state, so the move has no side effect.

Each of the thirteen builder chains repeats the same client, converter and call adapter calls, and copying them into the companion would bury the few real differences. I put the common part in a private `newBuilder`, which returns a `Retrofit.Builder`, and let each assignment supply its own `baseUrl`. Returning the builder also means the helper makes no assumption about the type that each `Host` getter returns. Every call to it still creates a fresh `OkHttpClient`, so connection pools and dispatchers stay separate, as they are now.

The differences between the instances need care, because there are two independent switches. Wake, friend, train, event, home page and weather use the shared configured Gson, and the other seven use a plain `GsonConverterFactory.create()`. Event, error-up, health data, member, base and waring base leave out the error-upload interceptor. For example, `retrofitEvent` has the shared Gson and no error-upload interceptor, while `retrofitReport` has the default Gson and does carry the interceptor, and both must come out the same way. The weather client passes `true` explicitly today, which equals the default, so omitting the argument changes nothing.

I do not want to unify the Gson choice along the way, tempting as it looks. It would alter how responses are parsed and possibly how request bodies are written for those seven hosts, which is a separate decision. The one thing that becomes shared is the converter factory wrapping the configured Gson. It only wraps that Gson, which is already a singleton, so the results are the same.

Failure behaviour deserves a look, because Retrofit rejects a base URL without a trailing slash. When setup fails inside `getInstance()` today, the exception surfaces as an `ExceptionInInitializerError` from `SingletonHolder`; afterwards it is the same error type from `RetrofitManager` itself. Only code that constructs a manager directly as its first access would notice a difference, since it now gets the wrapped error and not the bare exception. A broken host configuration is fatal in either case.

Re-entrancy is the remaining risk. The error-upload interceptor probably asks for `apiErrorUp()` when it handles a request, which happens long after class initialization and is harmless. If an interceptor called `getInstance()` while being constructed, the same thread would be allowed through and would get a manager whose service proxies are still uncreated, which is no worse than today. Several comments also describe the old arrangement, namely the file header, the note above the fields and the one on `SingletonHolder`, so they have to be corrected together with the code.

A test should pin down both symptoms. In a fresh JVM, or with a fresh class loader, it reads `RetrofitManager.retrofitWake` before anything else and expects a Retrofit whose `baseUrl()` matches `Host.getServiceUrl()`. Then it keeps references to all thirteen fields, constructs another `RetrofitManager`, and asserts that every field still holds the identical object. A further check can compare the interceptor count of each client, five with error upload and four without, to catch a switch set wrongly during the move.

@@ -1,7 +1,7 @@
 /*
  * Builds a set of Retrofit instances, each bound to its own base URL and OkHttp client, and hands
- * out typed API service proxies created from them. The single instance is held by a nested object;
- * its init block assigns the companion's lateinit Retrofit fields, and each service property is
+ * out typed API service proxies created from them. The companion's init block assigns its lateinit
+ * Retrofit fields, the single instance is held by a nested object, and each service property is
  * then created lazily from one of them on the first call to its api getter. All of them use the
  * RxJava2 call adapter and a Gson converter, and their clients differ only in whether the
  * error-upload interceptor is added.
@@ -38,10 +38,10 @@
         }
 
         /**
-         * These fields are assigned only in the init block, so reading one before getInstance()
-         * has run throws UninitializedPropertyAccessException. The constructor is public, so each
-         * new RetrofitManager reassigns all of them. Service proxies that already exist keep the
-         * Retrofit they were created from.
+         * These fields are assigned once, in the companion's init block, so they can be read
+         * without calling getInstance() first. The constructor is public, but a new
+         * RetrofitManager leaves them alone and creates its service proxies from the same
+         * Retrofit instances.
          */
         lateinit var retrofitWake: Retrofit //唤醒-主服务器
         lateinit var retrofitMember: Retrofit //卫护-主服务器
@@ -56,6 +56,65 @@
         lateinit var retrofitBase: Retrofit
         lateinit var retrofitWaringBase: Retrofit
         lateinit var weatherretrofitWake: Retrofit
+
+        init {
+            // Only the instances given gsonConverter use the shared configured Gson. The others
+            // parse with a default Gson.
+            val gsonConverter = GsonConverterFactory.create(GsonFactory.getSingletonGson())
+            retrofitWake = newBuilder(gsonConverter).baseUrl(Host.getServiceUrl()).build()
+            // Retrofit requires a base URL ending in "/". For this to resolve to a path ending in
+            // "fh/", Host.getServer() must itself end with a slash; the same applies to
+            // "weather/" below.
+            retrofitFriend = newBuilder(gsonConverter).baseUrl(Host.getServer() + "fh/").build()
+            retrofitTrain = newBuilder(gsonConverter).baseUrl(Host.getCourseUrl()).build()
+            // With needErrorUp = false, the client leaves out the error-upload interceptor.
+            retrofitEvent = newBuilder(gsonConverter, needErrorUp = false).baseUrl(Host.getEventUrl()).build()
+            retrofitHomePage = newBuilder(gsonConverter).baseUrl(Host.getHomePageBaseUrl()).build()
+            retrofitReport = newBuilder().baseUrl(Host.getHealthReport()).build()
+            retrofitAlpBind = newBuilder().baseUrl(Host.getAlpBindUrl()).build()
+            retrofitErrorUp = newBuilder(needErrorUp = false).baseUrl(Host.getErrorUp()).build()
+            retrofitHealthData = newBuilder(needErrorUp = false).baseUrl(Host.getHealthDataUrl()).build()
+            retrofitMember = newBuilder(needErrorUp = false).baseUrl(Host.getMember()).build()
+            // retrofitBase and retrofitWaringBase have the same settings, but they are separate
+            // instances with separate clients.
+            retrofitBase = newBuilder(needErrorUp = false).baseUrl(UrlConstants.BASE_URL).build()
+            retrofitWaringBase = newBuilder(needErrorUp = false).baseUrl(UrlConstants.BASE_URL).build()
+            weatherretrofitWake = newBuilder(gsonConverter).baseUrl(Host.getServer() + "weather/").build()
+        }
+
+        /**
+         * Every call creates a new OkHttpClient, so each Retrofit has its own connection pool and
+         * dispatcher. The caller still has to set the base URL.
+         */
+        private fun newBuilder(
+            converterFactory: GsonConverterFactory = GsonConverterFactory.create(),
+            needErrorUp: Boolean = true
+        ): Retrofit.Builder {
+            return Retrofit.Builder()
+                .client(getOkHttpClient(needErrorUp))
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        }
+
+        /**
+         * @description 初始化 okHttpClient，并且接入拦截器
+         */
+        private fun getOkHttpClient(needErrorUp: Boolean): OkHttpClient {
+            // OkHttp runs application interceptors in the order they are added. The header
+            // interceptor sees the outgoing request first, and the error-upload interceptor, when
+            // present, sits last, nearest the network. Responses pass back through them in reverse
+            // order. Connecting may take up to 60 seconds, while each read or write gets 30.
+            return OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(InterceptorUtil.getHeadWakeInterceptor())
+                .addInterceptor(InterceptorUtil.getLoggerInterceptor())
+                .addInterceptor(InterceptorUtil.getHandleErrorInterceptor())
+                .addInterceptor(InterceptorUtil.getLoginErrorInterceptor())
+                .apply { if (needErrorUp) addInterceptor(InterceptorUtil.getErrorUpInterceptor()) }
+                .build()
+        }
     }
 
     //主服务器
@@ -129,130 +188,12 @@
         weatherretrofitWake.create(WearFitService::class.java)
     }
 
-    init {
-        // This shared configured Gson is used only by the wake, friend, train, event, home page
-        // and weather instances. The others call GsonConverterFactory.create() with no argument
-        // and parse with a default Gson.
-        val gson = GsonFactory.getSingletonGson()
-        // Each builder calls getOkHttpClient again, so every Retrofit gets its own OkHttpClient.
-        // That means each has its own connection pool and dispatcher.
-        retrofitWake = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getServiceUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // Retrofit requires a base URL ending in "/". For this to resolve to a path ending in
-        // "fh/", Host.getServer() must itself end with a slash; the same applies to "weather/"
-        // below.
-        retrofitFriend = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getServer() + "fh/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitTrain = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getCourseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // With false, this client leaves out the error-upload interceptor. Event, error-up, health
-        // data, member, base and waring base use false; all other instances use the default true.
-        retrofitEvent = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getEventUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitHomePage = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getHomePageBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitReport = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getHealthReport())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitAlpBind = Retrofit.Builder()
-            .client(getOkHttpClient())
-            .baseUrl(Host.getAlpBindUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // Like the other false clients, error-log uploads go through a client that does not carry
-        // getErrorUpInterceptor.
-        retrofitErrorUp = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getErrorUp())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitHealthData = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getHealthDataUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitMember = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(Host.getMember())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // retrofitBase and retrofitWaringBase have the same URL, client settings and converter,
-        // but they are separate instances with separate clients.
-        retrofitBase = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(UrlConstants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        retrofitWaringBase = Retrofit.Builder()
-            .client(getOkHttpClient(false))
-            .baseUrl(UrlConstants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        // Passing true is the same as the default, so the weather client includes the error-upload
-        // interceptor.
-        weatherretrofitWake = Retrofit.Builder()
-            .client(getOkHttpClient(true))
-            .baseUrl(Host.getServer() + "weather/")
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    /**
-     * Holding the instance in a nested object defers construction, and so the init block's network
-     * setup, until getInstance() is first called.
+    /**
+     * Holding the instance in a nested object defers its construction until getInstance() is first
+     * called. The companion's Retrofit instances are already assigned by then.
      */
     private object SingletonHolder {
         val instance = RetrofitManager()
-    }
-
-    /**
-     * @description 初始化 okHttpClient，并且接入拦截器
-     */
-    private fun getOkHttpClient(needErrorUp: Boolean=true): OkHttpClient {
-        // OkHttp runs application interceptors in the order they are added. The header interceptor
-        // sees the outgoing request first, and the error-upload interceptor, when present, sits
-        // last, nearest the network. Responses pass back through them in reverse order. Connecting
-        // may take up to 60 seconds, while each read or write gets 30.
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(InterceptorUtil.getHeadWakeInterceptor())
-            .addInterceptor(InterceptorUtil.getLoggerInterceptor())
-            .addInterceptor(InterceptorUtil.getHandleErrorInterceptor())
-            .addInterceptor(InterceptorUtil.getLoginErrorInterceptor())
-            .apply { if (needErrorUp) addInterceptor(InterceptorUtil.getErrorUpInterceptor()) }
-            .build()
     }
 
     /**
